Scanned tickets pile up in the database forever. The only way to remove them is one at a time by id, so anyone who has scanned many tickets over months has to clear old drawings individually. The database layer should be able to remove, in one call, every ticket whose drawing happened before a given MM/dd/yyyy date, optionally sparing tickets the user has marked as saved, and report how many it removed. It should also be able to tell in advance how many tickets such a cleanup would remove, so the app can ask for confirmation first.

The handler stores each ticket as one row and already offers add, get, update, two forms of delete and a count. Both deletes match on `_id`, so clearing many tickets means loading them all and deleting them one by one, each delete opening and closing its own connection. What is missing is a way to delete by drawing date. The schema already supports this well, because `drawing_date` is stored as `yyyy-mm-dd 22:30:00` text, and text in that shape compares in date order.

The conversion from the ticket's `MM/dd/yyyy` date to the stored form lives inline in `FillValues`. Three substring calls build a local `s`, and a comment states the two-digit month and day requirement. Any cutoff date a caller passes in has to go through exactly the same conversion. Otherwise the comparison against the stored text is meaningless. For example, comparing `12/03/2026` directly against `2026-12-02 22:30:00` would order by the first character and produce nonsense.

So I first pull that conversion into a small static helper, `FormatDrawingDate`, named in the capitalised style of `FillValues` and `FillTicket`. `FillValues` then calls it. The same substrings, the same ` 22:30:00` suffix and the same requirement that a short string makes `substring` throw move into the helper's doc comment. Rows written by `addTicket` and `updateTicket` come out byte for byte as before, so no stored format changes.

I considered writing the cutoff in the stored form by hand in the new methods, or asking callers to pass `yyyy-mm-dd` themselves. Both invite drift: the day the suffix or field order changes in one place, the cleanup would silently compare against the wrong shape. One helper used by both the writer and the cutoff keeps them identical by construction. Because the cutoff gets the same ` 22:30:00` time as every stored row, "before" means strictly earlier drawing days with no partial-day surprises.

The new delete takes the `MM/dd/yyyy` cutoff and a `keepSaved` flag and returns the number of rows `SQLiteDatabase.delete` reports. The matching count method takes the same arguments and runs `SELECT COUNT(*)` with the same condition. That lets a screen show "this removes N tickets" before doing it. The condition lives in one private builder, `BeforeClause`, so the preview and the deletion cannot disagree. The cutoff is bound as a `?` argument, as the existing deletes do with the id.

The saved flag needs care. `FillValues` writes `is_saved` as 1 or 0, and `FillTicket` treats any value above 0 as saved. Rows that came through `onUpgrade` are copied column for column, so a very old row could conceivably hold NULL there. `FillTicket` reads NULL through `getInt` as 0, meaning unsaved. A plain `is_saved = 0` test would treat such a row as protected, since NULL is not equal to 0, and the cleanup would skip it even though the app shows it as unsaved. I therefore write `IFNULL(is_saved, 0) <= 0`, which matches exactly the rows `FillTicket` considers unsaved. When `keepSaved` is false, no saved condition is added at all.

A worked example with three rows:
- A Lotto ticket dated `12/02/2026`, stored as `2026-12-02 22:30:00`, unsaved.
- A Cash5 ticket dated `12/03/2026`, stored as `2026-12-03 22:30:00`.
- A Powerball ticket dated `11/15/2026`, saved.

A cutoff of `12/03/2026` becomes `2026-12-03 22:30:00`. With `keepSaved` true, the clause is `drawing_date < ? AND IFNULL(is_saved, 0) <= 0`. It removes only the Lotto row and returns 1; the Cash5 row is equal to the cutoff rather than less, so it stays. With `keepSaved` false, both the Lotto and Powerball rows go, and the method returns 2. Today none of this is possible without loading every ticket through `getAllTickets` and calling `deleteTicket` in a loop.

I convert the cutoff before opening the database in both new methods. That way a malformed date such as `12/3/2026` throws from `substring` while no connection is open, rather than leaving one dangling. Both methods otherwise follow the file's pattern of opening a connection, doing one operation, closing it and returning. That keeps the header's statement about add, get, update, delete and count methods true for them too.

For the count, I read the single aggregate value instead of copying the `SELECT  *` plus `getCount` approach of `getTicketsCount`. There is no need to materialise whole rows just to count them. I guard the read with `moveToFirst`, and the method returns 0 if nothing comes back. I leave `getTicketsCount` itself alone, since changing it is outside this task.

Several comments need to follow the code. The header gains a sentence saying the date cleanup compares `drawing_date` against a cutoff converted the same way. The `KEY_DRAWING_DATE` doc now says range comparisons, not just ordering, rely on the text format. The comment in `FillTicket` that says it "Reverses FillValues" should point at the helper that now does the formatting. The old two-digit requirement comment in `FillValues` moves into the helper's doc instead of being lost.

Nothing existing changes for callers. `addTicket`, `updateTicket`, the deletes, `getTicket`, `getAllTickets` and `getTicketsCount` keep their signatures and results. Because the helper is package-visible and static, a test in the same package can call it directly. The stored date for `12/03/2026` should stay `2026-12-03 22:30:00`, which also guards the existing `FillValues` output.

A test should:
- Add tickets on both sides of a cutoff and one exactly on it.
- Check that the count and the delete agree and that the ticket on the cutoff survives.
- Check that a saved ticket survives with `keepSaved` true and goes with it false.
- Check that `getTicketsCount` afterwards reflects the removals.
- Check that a single-digit month or day in the cutoff throws before anything is deleted.

@@ -4,7 +4,9 @@
  * rewriting its MM/dd/yyyy drawing date as yyyy-mm-dd 22:30:00. FillTicket reverses this by
  * reading cursor columns by position, so the column order in onCreate, the projection in getTicket
  * and the indexes in FillTicket must stay in step. The add, get, update, delete and count methods
- * each open a connection and close it before returning. onUpgrade rebuilds the table in the
+ * each open a connection and close it before returning. deleteTicketsBefore and
+ * getTicketsCountBefore compare drawing_date as text against a cutoff converted the same way,
+ * so tickets from old drawings can be cleared in one call. onUpgrade rebuilds the table in the
  * current schema and copies the old rows into it.
  */
 package com.zensaro.connecticutlotteryscanner;
@@ -59,7 +61,8 @@
 	public static final String KEY_COLORS_5 = "colors_5";
 	public static final String KEY_WINNING_NUMBERS = "winning_numbers";
 	/**
-	 * Stored as yyyy-mm-dd 22:30:00 text, so ordering on this column sorts by date.
+	 * Stored as yyyy-mm-dd 22:30:00 text, so ordering on this column sorts by date and a text
+	 * comparison against a cutoff built by FormatDrawingDate compares by date.
 	 */
 	public static final String KEY_DRAWING_DATE = "drawing_date";
 	public static final String KEY_WEBSITE = "website";
@@ -190,6 +193,18 @@
 	}
 
 	/**
+	 * Turns a MM/dd/yyyy drawing date into the yyyy-mm-dd 22:30:00 text stored in drawing_date.
+	 * The date must have a two-digit month and day: characters 6 to 9 give the year, 0 to 1 the
+	 * month and 3 to 4 the day, and a shorter string makes substring throw.
+	 */
+	static String FormatDrawingDate(String drawingDate)
+	{
+		return drawingDate.substring(6, 10) + "-"	// yyyy
+				+ drawingDate.substring(0, 2) + "-" 		// mm
+				+ drawingDate.substring(3 ,5) + " 22:30:00";	// dd 22:30:00
+	}
+
+	/**
 	 * Puts every column except _id from ticket into values, in the formats FillTicket parses back;
 	 * addTicket and updateTicket both build their rows here.
 	 */
@@ -244,12 +259,7 @@
 		values.put(KEY_WINNING_NUMBERS, ticket.winningNumbers[0] + "_" + ticket.winningNumbers[1] + "_" + ticket.winningNumbers[2] + "_" + ticket.winningNumbers[3] + "_" + ticket.winningNumbers[4]
 				+ "_" + ticket.winningNumbers[5] + "_" + ticket.winningNumbers[6] + "_" + ticket.winningNumbers[7]);
 		// Have to format the Date to match the SQL type
-		String s = ticket.drawingDate.substring(6, 10) + "-"	// yyyy
-				+ ticket.drawingDate.substring(0, 2) + "-" 		// mm
-				+ ticket.drawingDate.substring(3 ,5) + " 22:30:00";	// dd 22:30:00
-		// drawingDate must be MM/dd/yyyy with two-digit month and day: characters 6 to 9 give the
-		// year, 0 to 1 the month and 3 to 4 the day, and a shorter string makes substring throw.
-		values.put(KEY_DRAWING_DATE, s);
+		values.put(KEY_DRAWING_DATE, FormatDrawingDate(ticket.drawingDate));
 		
 		values.put(KEY_WEBSITE, ticket.website);
 		values.put(KEY_APP_NAME, ticket.appName);
@@ -320,7 +330,7 @@
 		for (int i = 0; i < ticket.numTotalBalls && i < parts.length; i++)
 			ticket.winningNumbers[i] = Integer.parseInt(parts[i]);
 		String temp = cursor.getString(23);
-		// Reverses FillValues: characters 5 to 6 are the month, 8 to 9 the day and 0 to 3 the
+		// Reverses FormatDrawingDate: characters 5 to 6 are the month, 8 to 9 the day and 0 to 3 the
 		// year, giving MM/dd/yyyy and dropping the time.
 		ticket.drawingDate = temp.substring(5, 7) + "/" + temp.substring(8, 10) + "/" + temp.substring(0, 4);
 		ticket.website = cursor.getString(24);
@@ -475,6 +485,45 @@
 		db.delete(TABLE_TICKETS, KEY_ID + " = ?", new String[] { id } );
 		db.close();
 	}
+
+	/**
+	 * WHERE clause shared by deleteTicketsBefore and getTicketsCountBefore: rows drawn strictly
+	 * before the bound cutoff. With keepSaved, saved rows are left out; a NULL is_saved counts as
+	 * unsaved, as FillTicket reads it.
+	 */
+	private String BeforeClause(boolean keepSaved)
+	{
+		String where = KEY_DRAWING_DATE + " < ?";
+		if (keepSaved)
+			where += " AND IFNULL(" + KEY_IS_SAVED + ", 0) <= 0";
+		return where;
+	}
+
+	// Deleting every ticket drawn before a MM/dd/yyyy date, returning how many were deleted
+	public int deleteTicketsBefore(String drawingDate, boolean keepSaved)
+	{
+		// Converted before opening, so a malformed date throws with no connection open.
+		String[] args = new String[] { FormatDrawingDate(drawingDate) };
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_TICKETS, BeforeClause(keepSaved), args);
+		db.close();
+		return deleted;
+	}
+
+	// Counting the tickets deleteTicketsBefore would delete for the same arguments
+	public int getTicketsCountBefore(String drawingDate, boolean keepSaved)
+	{
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_TICKETS + " WHERE " + BeforeClause(keepSaved);
+		String[] args = new String[] { FormatDrawingDate(drawingDate) };
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, args);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
 	
 	// Getting tickets Count
 	public int getTicketsCount()
